On the stop date step, every property change in the view model rewrites the date text and calls the activity's next button again, even when neither the date nor the button state has changed. Loading flags and the two notifications sent on resume trigger all of that work for nothing. The date text and the activity should be touched only when there is something new to show, so that bursts of notifications stay cheap. What the user sees must not change: the same date text and button state, both still correct after returning from another step.

The hot path on this screen is the callback that onCreateView registers through addOnPropertyChangedCallback. It does not look at which property changed. Each call assigns binding.dateText.text from selectedStopDate and then runs updateNextButton, which evaluates four conditions and always calls setNextButtonEnabled on the activity. The view model probably also notifies for its loading and error flags, so most of these calls have no new date to show.

Both outputs cost more than the decision behind them. Assigning text to a TextView runs its whole setText path, which can include a layout request, even if the characters are identical. I still have to check what setNextButtonEnabled does inside BaseActivity, but it probably touches a view as well. Comparing a short string and a Boolean is much cheaper than either, so I keep the evaluation on every notification and skip only the writes that would repeat the current value.

The resume path shows the waste clearly. When useSavedData is false, onResume calls notifyPropertyChanged with 210 and then with 213. Take a fragment with no date picked, and assume the listener forwards each notification. Today creation writes the text once and sends false once, and resume then writes the text twice more and sends false twice more. With the new behaviour, resume writes no text and sends false exactly once.

A second example is a screen where a date is already selected and isLoading() is true. If isLoadingDates also turns true, the button result is false before and after. Today that notification assigns the same date string and sends false again; afterwards it does neither. When both flags have cleared and apiError is false, the result becomes true, which differs from the last value sent, so the activity is told straight away. Real transitions are therefore neither lost nor delayed.

One alternative is to filter on the property id, so that only a date notification touches the text. The callback body here uses no id, and the numbers 210 and 213 in onResume are bare, so I would have to guess which property each one stands for. A wrong guess would leave the screen stale. Comparing results needs no such knowledge and remains correct if the view model gains more properties. Another alternative is to post one refresh per frame, but that would leave the next button enabled for a moment after loading starts, and I do not want to open that gap.

For the date text I compare with what the view currently holds, not with a field in the fragment. onCreateView registers a new callback each time it runs, and I would still have to check whether createListener drops the earlier one. If it does not, an older callback that holds the previous binding could run first, record the new text in a shared field, and make the current callback skip its own view. Reading binding.dateText.text keeps the comparison tied to the view that is being written.

The null date needs care. Today a null selectedStopDate assigns null, and TextView treats that as empty text. I turn null into an empty string before comparing, so an already empty view is left alone and a view that holds text is cleared as before. The date still gets one toString call per notification. I accept that, because caching the date object would rely on it being immutable, and nothing in this code establishes that.

The next button is different, because the fragment has no getter for its state here, so I have to remember the last value sent. A nullable Boolean works well: null means that nothing valid has been sent, and any result differs from null. I store the value only after setNextButtonEnabled has been called, inside the existing check for a BaseActivity. An evaluation without a suitable activity therefore does not count as sent.

That remembered value can become outdated, since another step probably sets the same button while this one is away. I clear it in onCreateView just before the first evaluation, so a rebuilt view always sends its state. I also clear it in onResume before the two notifications, so a resume without a rebuilt view sends the state once more, as it does today. The clearing happens whatever useSavedData says, so with saved data the first property change after a resume still reaches the activity.

Inside updateNextButton I also read viewModel and cast it once instead of four times, and onResume gets the same treatment. That gain is small, but these lines run on the same path. The conditions keep their order and their short-circuiting. The click handling elsewhere in the program casts its target to StopDateSelectionFragment, and that is unaffected because everything new on the class is private.

A test should count calls on a fake activity and watch the date view. Repeated notifications with an unchanged model should cause no text assignment and no further setNextButtonEnabled call. Picking a date should produce one text assignment, and the button should be enabled once when no flag blocks it. Clearing the date should empty the text and send false. Recreating the view and resuming should each send the current state again even if it equals the previous one, because a cached value is most likely to go wrong there.

@@ -4,6 +4,8 @@
  * through and whose verifyStop stores the stop verification on that model. Continue and the
  * activity's next button both require a stop date, no load in progress, no API error and no dates
  * loading. Changing the start date clears the shared start date before returning to that step.
+ * The listener on the view model runs for any property, so the date text and the activity's next
+ * button are written only when their value differs from the one already there.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -28,6 +30,10 @@
 class StopDateSelectionFragment : BaseFragment<ListenableViewModel>() {
     private val moveModel by activityViewModels<MoveServiceViewModel>()
 
+    // The state last sent to the activity's next button, or null when the next evaluation has to be
+    // sent whatever its result.
+    private var sentNextButtonEnabled: Boolean? = null
+
     override fun createViewModel() = StopDateViewModel(moveModel)
 
     override fun onCreateView(
@@ -39,7 +45,7 @@
             DataBindingUtil.inflate<FragmentMovingMoveStopDateBinding>(inflater, R.layout.fragment_moving_move_stop_date, container, false)
         // The title is set in code rather than left to the layout.
         binding.titleText.text = getString(R.string.move_stop_date_title)
-        binding.dateText.text = (viewModel as StopDateViewModel).selectedStopDate?.toString()
+        showStopDate(binding)
         // The stop date's picker (the merged DispatchClickListener kind 11 with DateSetListener kind 9, not in the build yet); the stop at the old address on that date is then verified, as on the dates step.
         binding.dateText.setOnClickListener(MoveDatePicker(this, { (viewModel as StopDateViewModel).selectedStopDate }) { (viewModel as StopDateViewModel).selectedStopDate = it; MoveDatesViewModel(moveModel).apply { selectedStopDate = it }.verifyStop() })
         binding.changeStartDateButton.setOnClickListener { view ->
@@ -59,10 +65,13 @@
                 findNavController().navigate(R.id.nav_directly_to_move_service_setup)
             }
         }
-        // Evaluated once at creation, then again on every property change.
+        // Evaluated once at creation, then again on every property change. The first result always
+        // goes to the activity, because another step may have set the button before this view was
+        // built; after that only a different result does.
+        sentNextButtonEnabled = null
         updateNextButton()
         (viewModel as StopDateViewModel).addOnPropertyChangedCallback(createListener(this) {
-                binding.dateText.text = (viewModel as StopDateViewModel).selectedStopDate?.toString()
+                showStopDate(binding)
                 updateNextButton()
             })
 
@@ -77,23 +86,41 @@
             Navigator.logScreenView(this, ScreenType.MoveSelectStopDateView)
         }
 
+        // The button may have been set elsewhere while this step was paused, so the next evaluation
+        // goes to the activity even if its result is the same as before.
+        sentNextButtonEnabled = null
+
+        val stopModel = viewModel as StopDateViewModel
         // The check reads useSavedData through the view model's own reference to the shared model.
-        if (!(viewModel as StopDateViewModel).activityViewModal.useSavedData) {
+        if (!stopModel.activityViewModal.useSavedData) {
             // Re-notify two bound properties so the layout refreshes them
-            (viewModel as StopDateViewModel).notifyPropertyChanged(210)
-            (viewModel as StopDateViewModel).notifyPropertyChanged(213)
+            stopModel.notifyPropertyChanged(210)
+            stopModel.notifyPropertyChanged(213)
+        }
+    }
+
+    private fun showStopDate(binding: FragmentMovingMoveStopDateBinding) {
+        // No date is shown as empty text.
+        val newText = (viewModel as StopDateViewModel).selectedStopDate?.toString().orEmpty()
+        // Compared with the view itself rather than a remembered value, so a listener that still
+        // holds an earlier binding cannot make the current view miss a date.
+        if (binding.dateText.text.toString() != newText) {
+            binding.dateText.text = newText
         }
     }
 
     private fun updateNextButton() {
         val activity = activity
         if (activity != null && activity is BaseActivity<*>) {
-            activity.setNextButtonEnabled(
-                (viewModel as StopDateViewModel).selectedStopDate != null
-                        && !(viewModel as StopDateViewModel).isLoading()
-                        && !(viewModel as StopDateViewModel).apiError
-                        && !(viewModel as StopDateViewModel).isLoadingDates
-            )
+            val stopModel = viewModel as StopDateViewModel
+            val enabled = stopModel.selectedStopDate != null
+                    && !stopModel.isLoading()
+                    && !stopModel.apiError
+                    && !stopModel.isLoadingDates
+            if (enabled != sentNextButtonEnabled) {
+                activity.setNextButtonEnabled(enabled)
+                sentNextButtonEnabled = enabled
+            }
         }
     }
 }
